The image picker always hands the chosen images back in the order in which the view model's selection list holds them, which is probably the order of tapping. A caller that wants them to follow the gallery has no way to ask for that, and the result carries no grid positions from which the caller could work it out.

Let a caller request, when it starts the picker, that the images come back in the order they have in the grid. Callers that do not ask must get exactly the order they get today, and cancelling must work as before.

When the user confirms, finishWithResult walks viewModel.selectedImages with forEach and adds the toString of each element to an ArrayList of strings, which becomes the result. The order of the result is therefore the iteration order of selectedImages and nothing else. That list is maintained by the view model, so it probably reflects the order of tapping, though this still has to be checked there. The activity also holds images, the List<Uri> behind the grid, but finishWithResult never consults it.

The caller cannot repair this afterwards. It receives a string array with no positions, and to sort the array it would have to load the same gallery list in the same order by itself. The activity already has both pieces of information at the moment it builds the result, so this is the right place to do the ordering. For a long run of photos, tapping order is easily an accident, while for a deliberate sequence it is exactly what the user means. Neither order is right for everyone, so the choice belongs to the caller.

I make it a Boolean extra on the starting Intent, read with a default of false. IrUploadFragment starts the picker with a plain Intent(context, ImagePickerActivity::class.java), and that has to keep working unchanged; an absent extra means the present order. I also add a small createIntent in the companion object, so that a new caller can state its choice as an argument and need not spell out the key. The key itself stays public for callers that build their own Intent.

One alternative is to sort viewModel.selectedImages itself. I reject that because the adapter shares this very list, so reordering it would disturb state the grid may still be drawing from, and it would change the meaning of the list for the view model. Sorting the freshly built ArrayList of strings touches nothing but the result. Another alternative is to filter images down to the selected ones, which gives grid order for free. However, it silently drops any selected image that images does not contain, and losing a user's choice is worse than placing it imperfectly.

That mismatch is a real possibility. The view model comes from viewModels(), so its selection survives a configuration change, whereas images is a property of the activity and must be set again on the new instance. If the gallery changes in between, a selected Uri can be missing from the new images. I give such an entry the position Int.MAX_VALUE, so it goes after all the known ones. Because sortBy is stable, several such entries keep their order relative to each other. The starting Intent belongs to the activity and is delivered again on recreation, so the caller's choice needs no saving of its own.

Take a grid of A, B, C, D and a selectedImages list that holds C, then A. Today the result is C, A, and there is no way to get anything else. With the extra absent or false the result is still C, A, because the sort is skipped. With the extra set to true, A has position 0 and C has position 2, so the result is A, C. If the list holds D, X, B and X is no longer in the grid, the present order is D, X, B, and the requested grid order is B, D, X.

For the lookup I build a map from the string form of each Uri to its position once, and then sort by it. Calling indexOf inside the sort selector would scan images again on each key evaluation, which is wasteful for a large gallery. Using strings as keys fits the list being sorted, since its entries are already produced by toString. The map is only built when the caller asks for grid order, so the ordinary path does no extra work. Should the same Uri appear twice in images, its later position counts, which still gives a well-defined order.

The lambda parameter in finishWithResult is called images and hides the property of the same name. I keep that name but put the sorting in its own function, where images plainly means the grid's list. The cancel branch skips the whole block, so no ordering happens there and the caller still gets RESULT_CANCELED. The class comment and the comment on finishWithResult both need to mention the order, since it now depends on the caller.

A test should pin down four things: the order without the extra equals that of selectedImages, the order with it follows the grid, an entry missing from images is kept and comes last, and selectedImages itself is not reordered. An empty selection is also worth a case, because it should yield an empty array in both modes.

@@ -2,11 +2,13 @@
  * Lets the user pick images from a grid and returns the chosen ones to the caller. onCreate binds
  * the view model and attaches spacing and an adapter that shares the view model's selectedImages
  * list, then observes its events. onLiveEvent sends checkbox events to adapter refreshes and
- * finish events to finishWithResult.
+ * finish events to finishWithResult, which returns the images in the order of selectedImages, or in
+ * grid order if the caller asked for it with EXTRA_GALLERY_ORDER.
  */
 package com.lornera.wadiz.view.gallery
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
     lateinit var images: List<Uri>
     lateinit var itemDecoration: GridSpacingDecoration
+
+    // False unless the caller set the extra, which keeps the order of selectedImages.
+    private val inGalleryOrder: Boolean
+        get() = intent.getBooleanExtra(EXTRA_GALLERY_ORDER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,14 @@
 
     /**
      * On cancel no result is set, so the caller gets RESULT_CANCELED. Otherwise each selected Uri
-     * goes back as a string array under the extra key.
+     * goes back as a string array under the extra key, in the order of selectedImages, or by grid
+     * position if the caller set EXTRA_GALLERY_ORDER.
      */
     private fun finishWithResult(isCancel: Boolean) {
         if (!isCancel) {
             arrayListOf<String>().also { images ->
                 viewModel.selectedImages.forEach { images.add(it.toString()) }
+                if (inGalleryOrder) sortByGridPosition(images)
 
                 Intent().also {
                     it.putExtra(
@@ -77,4 +85,31 @@
 
         finish()
     }
+
+    /**
+     * Sorts the Uri strings by the position of their image in the grid. A selected image that the
+     * grid no longer holds is kept and goes to the end.
+     */
+    private fun sortByGridPosition(selected: MutableList<String>) {
+        val positions = HashMap<String, Int>()
+        images.forEachIndexed { position, uri -> positions[uri.toString()] = position }
+
+        selected.sortBy { positions[it] ?: Int.MAX_VALUE }
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the starting Intent. If true, the selected images are returned in the
+         * order they have in the grid. If false or absent, they keep the order of the selection.
+         */
+        const val EXTRA_GALLERY_ORDER = "STARTUP_GALLERY_ORDER"
+
+        /**
+         * Builds the Intent that starts the picker with the given choice of result order.
+         */
+        fun createIntent(context: Context, inGalleryOrder: Boolean): Intent =
+            Intent(context, ImagePickerActivity::class.java).also {
+                it.putExtra(EXTRA_GALLERY_ORDER, inGalleryOrder)
+            }
+    }
 }
